Converting a video in the batch assumes that the destination folder is already there. The output path is handed to the FFmpeg run as it is, and nothing in this step checks the folder it points into. If that folder is missing, for example because it was deleted or never created, the conversion has nowhere to write. Each conversion should make sure its destination folder exists before it starts, including any missing parent folders, and this must be safe when several videos share a folder. If the folder cannot be created, the conversion should still start, so failures keep surfacing as they do now.

Today `invokeSuspend` reads the duration from `mediaInfo`, builds a `ClearAudioProgressCallback` and hands `this.outputPath` to `FfmpegRunner.run`. Nothing between entering the method and that call looks at the file system. FFmpeg itself opens its output file but does not create missing directories for it, so a path into a folder that is absent is bound to fail unless some other code has created the folder first. The path is resolved before it gets here, and whether that step also creates folders still has to be checked. Even if it does, the job may start later, and it is the job that depends on the folder.

I want the check right where the dependency is, immediately before the conversion. The alternative is to create the folder once in the batch task, before any job is built. That would save a few checks, but it leaves this class relying on a condition it neither states nor enforces, and it widens the gap between creating the folder and using it. Per job, the cost is one directory test once the folder exists, which is tiny next to converting a video.

For the creation itself, `File.mkdirs` fits better than `Files.createDirectories`. The latter needs a newer Android level and reports trouble by throwing, and an exception here would end the job before the runner gets to report anything. With `mkdirs` I can ignore the result on purpose. If the folder cannot be made, the run still begins with the same arguments, and the failure probably arrives through the callback's `onError`, which is how the activity already hears about problems. The ignored result needs a comment, because otherwise it looks like an oversight.

Concurrency is the edge case that matters most. The batch task wraps each of these coroutines in `async`, so two jobs aimed at the same folder can both find it missing and both try to create it. The loser gets `false` from `mkdirs`, yet the folder is there, which is all it needs. Treating `false` as an error would therefore break a perfectly good conversion. A path with no folder part is the other special case: `getParentFile` returns null, and there is nothing to create.

Take `/storage/emulated/0/Movies/Muted/trip.mp4` where `Muted` does not exist. Under the present lines the runner receives that path while the folder is still absent. Under the new ones `Muted` is created first, along with `Movies` if that is missing too, and the runner then receives the identical path. With plain `trip.mp4` the parent is null, so both versions go straight to the run. If a regular file named `Muted` occupies the folder's place, `isDirectory` is false, `mkdirs` returns false, and the run starts just as it does now.

The preparation belongs after `ResultKt.throwOnFailure(obj)`, so a job resumed with a failure throws before touching storage. The duration, the callback and the four arguments to the run stay as they are. One visible side effect is that a conversion which fails later can leave an empty folder behind. I accept that, since removing it could pull the folder away from another job that is about to write there. The opening comment describes the sequence inside `invokeSuspend`, so it has to mention the new step.

A test should use a temporary directory and check that a nested missing folder exists by the time the runner is called, and that an existing folder keeps its contents. It should also pin down that a bare file name creates nothing, that a file blocking the folder's name does not stop the runner from being called, and that two jobs sharing one missing folder both reach the runner.

@@ -1,7 +1,9 @@
 /*
  * Converts one selected video in the batch. It is built by the batch task with the media entry,
- * the resolved output path, the activity and the shared counter. invokeSuspend makes a
- * ClearAudioProgressCallback from the activity and counter. It then calls FfmpegRunner.run with an
+ * the resolved output path, the activity and the shared counter. invokeSuspend first creates the
+ * folder of the output path when it is missing, together with any missing folders above it. A
+ * folder that cannot be created does not stop the conversion from starting. It then makes a
+ * ClearAudioProgressCallback from the activity and counter, and calls FfmpegRunner.run with an
  * empty first argument, the video's duration, the output path and that callback. All later results
  * reach the activity through the callback's onProgress, onError and onFinish.
  */
@@ -10,6 +12,7 @@
 import com.brameza.formatconver.bean.MediaInfo;
 import com.brameza.formatconver.ui.activity.video.VideoClearAudioBatchActivity;
 import app.format.bracket.FfmpegRunner;
+import java.io.File;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,9 +51,30 @@
         return (Continuation<Unit>) (Continuation) new ProcessMediaCoroutine(this.mediaInfo, this.outputPath, this.activity, this.counter, (Continuation) continuation);
     }
 
+    /*
+     * Makes sure the folder that will hold the converted file exists before the runner needs it.
+     * Jobs of one batch can run at the same time and share a folder, so it does not matter which
+     * of them creates it.
+     */
+    private static void prepareOutputFolder(String path) {
+        File folder = new File(path).getParentFile();
+        // A bare file name has no folder part, so there is nothing to create.
+        if (folder == null) {
+            return;
+        }
+        if (folder.isDirectory()) {
+            return;
+        }
+        // The result is ignored on purpose. False can mean that another job created the folder
+        // first, and after a real failure the conversion still starts and fails in the runner.
+        folder.mkdirs();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Done by each job just before its own run, so the folder is checked as late as possible.
+        prepareOutputFolder(this.outputPath);
         long duration = this.mediaInfo.getDuration();
         // A new callback for each video, but each one holds the same counter object.
         final ClearAudioProgressCallback clearAudioProgressCallback = new ClearAudioProgressCallback(this.activity, this.counter);
